The child-tile adapter for the kitchen "more" grid only works for exactly three columns. The modulo used to choose edge padding and the width split behind the image height both assume three. So the grid cannot get more columns on wide screens without wrong paddings and wrongly sized tiles. The adapter should accept a column count and derive both the padding and the image size from it. Existing three-column callers should get exactly what they get today.

Today the constructor turns the width argument into an image height by subtracting a fixed 60dp and dividing by 3. The 60dp is the side padding of a three-tile row: 12+9 for the first tile, 9+9 for the middle one, 9+12 for the last. In convert, the tile's padding is picked by getLayoutPosition() % 3, with separate branches for column 0, column 1 and everything else. Three appears in three forms (the divisor, the modulo and the 60dp literal), and none of them names the other two. If the column count is changed, all three have to be found and kept consistent by hand. Even then, a middle-column branch only fits a count of exactly three.

I want one column count, defaulting to three, stored on the adapter. Both the padding and the image height should come from it. The existing three-argument constructor stays and delegates with the default, so the caller that passes R.layout.item_dzitemkitchenmore, the children list and a width compiles and behaves as before. A second constructor takes the count. The outer-edge and inner-side dp values become named constants so the padding sum and the per-tile paddings share one source.

For the padding, I treat a tile as having a start side and an end side. The start side is 12dp when the tile is in column 0, otherwise 9dp. The end side is 12dp when the tile is in the last column, otherwise 9dp. For three columns this gives 12/9, 9/9, 9/12, the same as the three branches today. For a single column, both conditions hold and the tile gets 12dp on both sides. The row total in dp is then 2·12 + (2·count − 2)·9, which is 60 for three columns and 24 for one.

I considered summing the already converted pixel paddings, startPadding and endPadding, instead of summing dp and converting once. I reject it because rounding can differ. With dp2px rounding per call at density 1.5, two 12dp edges give 36px and four 9dp sides give 4 × 14 = 56px, total 92px. A single 60dp conversion gives 90px. Converting the dp total once keeps the three-column height identical at every density. A count of zero would divide by zero and take the modulo of zero, so a count below one is rejected with an IllegalArgumentException.

Take a 1080px width at density 3. With the default count the padding sum is 60dp = 180px, and the height is (1080 − 180) / 3 = 300px, as the existing comment says. With four columns the sum is 24 + 54 = 78dp = 234px, and the height is (1080 − 234) / 4 = 211px after integer division. Position 5 under four columns is column 1, so it gets 9dp on both sides. The present code puts position 5 in column 2, a last column, and would give it a 12dp end edge in the middle of the row.

The caller probably sets the span of its grid layout manager separately. Whoever passes a count other than three must keep the two in step; this adapter cannot check that. Tests should pin that the default constructor still yields 300px at 1080px and density 3, and that positions 0, 1 and 2 keep their current paddings. For four columns they should check the 211px height and the paddings at positions 0, 1 and 3. A single column should give 12dp on both sides, and a count of zero should throw. The header comment and the two inline comments describe a fixed three and have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Binds the child tiles of one category inside the nested three-column grid. The padding is chosen
- * by layout position mod 3, every tile gets 16dp of bottom padding, and the image height is
- * derived once in the constructor.
+ * Binds the child tiles of one category inside the nested grid, three columns unless another
+ * column count is given. The padding is chosen by layout position mod the column count, every tile
+ * gets 16dp of bottom padding, and the image height is derived once in the constructor.
  */
 package mirilor.android.adapter;
 
@@ -22,31 +22,45 @@
 
 public class DZItemKitchenMoreAdapter extends BaseQuickAdapter<BrandTreeItemBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int EDGE_PADDING_DP = 12;
+    private static final int INNER_PADDING_DP = 9;
+
+    private final int spanCount;
     private int startPadding, endPadding;
     private int defaultPaddingBottom;
     private int imgHeight;
     public DZItemKitchenMoreAdapter(int layoutResId, List<BrandTreeItemBean> data, int screenWidth) {
+        this(layoutResId, data, screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    public DZItemKitchenMoreAdapter(int layoutResId, List<BrandTreeItemBean> data, int screenWidth, int spanCount) {
         super(layoutResId, data);
-        // The argument is taken as a width. 60dp, the row's total side padding of 12+9 + 9+9 +
-        // 9+12, is subtracted and the rest split three ways. An input of 1080px at density 3 gives
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // The argument is taken as a width. The row's total side padding, 12dp on both outer edges
+        // and 9dp on every inner side (60dp for three columns), is subtracted and the rest split
+        // spanCount ways. An input of 1080px at density 3 with three columns gives
         // (1080 - 180) / 3 = 300px.
-        imgHeight = (screenWidth - DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 60)) / 3;
-        startPadding = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 12);
-        endPadding = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 9);
+        int sidePaddingDp = spanCount == 1 ? 2 * EDGE_PADDING_DP
+                : 2 * EDGE_PADDING_DP + (2 * spanCount - 2) * INNER_PADDING_DP;
+        imgHeight = (screenWidth - DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), sidePaddingDp)) / spanCount;
+        startPadding = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), EDGE_PADDING_DP);
+        endPadding = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), INNER_PADDING_DP);
         defaultPaddingBottom = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 16);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BrandTreeItemBean brandTreeItemBean) {
-        // Unlike the hot-categories adapter, rows here start at position 0. Positions 0, 1 and 2
-        // get start-edge, middle and end-edge padding.
-        if(helper.getLayoutPosition() % 3 == 0) {
-            helper.getView(R.id.item_parentview).setPaddingRelative(startPadding, 0, endPadding, defaultPaddingBottom);
-        }else if(helper.getLayoutPosition() % 3 == 1){
-            helper.getView(R.id.item_parentview).setPaddingRelative(endPadding, 0, endPadding, defaultPaddingBottom);
-        }else {
-            helper.getView(R.id.item_parentview).setPaddingRelative(endPadding, 0, startPadding, defaultPaddingBottom);
-        }
+        // Unlike the hot-categories adapter, rows here start at position 0. The first column gets
+        // the outer edge on its start side, the last column on its end side, and every other side
+        // gets the inner padding. A single column gets the outer edge on both sides.
+        int column = helper.getLayoutPosition() % spanCount;
+        int start = column == 0 ? startPadding : endPadding;
+        int end = column == spanCount - 1 ? startPadding : endPadding;
+        helper.getView(R.id.item_parentview).setPaddingRelative(start, 0, end, defaultPaddingBottom);
         GlideUtils.getInstance().displayWithoutScaleType(getContext(), brandTreeItemBean.getImage(), R.drawable.category_else_default, R.drawable.category_else_default, (ImageView) helper.getView(R.id.brand_img));
         helper.setText(R.id.brand_name, brandTreeItemBean.getName());
         // Applied after the image load is started, on every bind, so recycled tiles always take
